The home screen often shows stale or missing figures. The balance and the banner are requested once when the view is created, and a reply that arrives before the header has been bound is thrown away. The banner reply is dropped in that case too, even though it only fills the footer. Coming back from recharging or adding a card leaves the old balance on screen. The last received balance and pictures should always appear, whenever the header or footer binds. The balance should be fetched again each time the screen comes back, and the banner again only while no pictures are held.

Today onCreateView inflates the layout, calls initBasicData and then requestBalance. That method fires two RxJava requests on one RequestHelper and handles both replies on the main thread. The balance reply writes user_balance and user_fenruns straight into headHolder. The banner reply rebuilds bannerImglist and restarts mBanner if the footer is already bound. Both onNext bodies are wrapped in a check that headHolder is not null. headHolder is only assigned inside willDisplayHead, which runs when the RecyclerView lays out the header.

That check is where the data gets lost. notifyAllDataSetChanged runs at the end of initBasicData, but the header is bound during a later layout pass, not synchronously. If either reply comes back before that pass, it is ignored, and nothing ever asks again. The banner case is worse because the footer does not need headHolder at all. bannerImglist is the same instance the footer hands to the Banner, so a filled list would be picked up by willDisplayFoot anyway. The header case also has a quieter form: a freshly created header holder starts from the layout text and never receives the figures that were already delivered.

The second gap is freshness. The only call to requestBalance is in onCreateView. The header has a tile that opens RechargeBalActivity and one that opens AddCardActivity. After either returns, the fragment resumes but its view is not recreated, so the balance shown is whatever was loaded first. The banner is different: the pictures are fixed server content, and fetching them on every return would only flash the carousel and repeat a failure toast more often than needed.

So the fix has two halves that serve the same end, which is that the home figures on screen reflect the latest server answer. First, replies are stored in fields and the views are fed from those fields whenever they bind. Second, the requests move to onResume, with the balance fetched every time and the banner only while bannerImglist is empty.

For the balance I keep two new fields, balanceText and fenrunsText. Both are null until the first successful reply. A small showBalance method writes them into headHolder when both a holder and a value exist. It is called from onNext after storing the values, and from willDisplayHead right after headHolder is assigned. Whichever of the two happens second does the writing, which mirrors what the existing comment already says about the banner list. When no reply has arrived yet, showBalance leaves the layout text alone, so the screen looks exactly as it does today in that state.

For the banner I drop the headHolder gate entirely. The parsing stays as it is: respData, then app_pic, then homePagePic. A JSONException is still thrown before bannerImglist.clear(), so a malformed reply still keeps the previous list. Restarting mBanner only when it is not null also stays. If the footer has not bound yet, willDisplayFoot meets a filled list on its first bind. Because bannerImglist is a fragment field and not part of the view, it survives view recreation. initBasicData already resets mBanner, so the new footer sets itself up with the pictures already received.

I split requestBalance into requestBalance and a new requestBanner, each with its own RequestHelper. Sharing one helper made sense when both requests always went out together. Now they run on different schedules, so one helper per request is simpler, and constructing the helper is cheap and done the same way in checkApplyStatus. Both methods keep the network check at the top. Without a network they return quietly, and the next resume tries again.

Moving the calls to onResume raises the question of duplicates. onResume runs right after onCreateView on first display, so I remove the call from onCreateView to avoid two requests at startup. onResume can also fire again while a reply is still in flight, for instance when a dialog activity opens and closes quickly. Two flags, balanceLoading and bannerLoading, handle that. Each is set just before its request goes out and cleared in onCompleted and in onError. RxJava 1 routes an exception thrown inside onNext to onError through its safe subscriber, so a reply without respData, whose optJSONObject call would throw, still clears the flag.

I considered the alternative the code itself suggests: keep the headHolder gate and call notifyAllDataSetChanged from the reply so the header rebinds. That would still lose the values, because the rebinding header has nowhere to read them from. It would also redraw the whole grid for two labels. Storing the values is the smaller and more direct fix. I also considered refreshing the banner on every resume. I rejected it, because the banner failure path shows a toast, and repeating that on every return would be noisy.

There are some edge cases to keep in mind. A banner reply that parses cleanly but lists no pictures leaves bannerImglist empty, so the banner is asked for again on the next resume. That is harmless and arguably right. A banner failure still shows the same toast with the exception message and leaves the list empty, so the next resume retries. The balance onError stays silent, as before. Fields written from callbacks are only touched on the main thread because of observeOn, so the flags need no synchronisation. getString in requestBalance runs from onResume, when the fragment is attached.

Comments have to follow. The file header describes requestBalance starting two requests and headHolder receiving the text. The headHolder doc says early responses are dropped. The bannerImglist doc should say the list outlives the view and gates the banner fetch. The onCreateView flow and the requestBalance comments about a shared helper and about the banner staying empty also change.

Example one: the balance reply is {"respData":{"user_balance":"12.50","user_fenruns":"3.00"}} and it arrives before the header binds. Today headHolder is null, nothing is written, and the header keeps its layout text for the life of the view. With the change, balanceText becomes "12.50" and fenrunsText "3.00", showBalance returns early, and the next willDisplayHead writes them into show_money and show_sub. Example two: a banner reply whose homePagePic is ["a.png"] arrives first. Today it is ignored and the banner stays empty. With the change, bannerImglist holds gainBaseUri() followed by "a.png", and the footer's first bind starts the banner with it.

A test should pin down four things. A balance reply delivered before willDisplayHead ends up in the header once it binds. A banner reply delivered before any bind fills bannerImglist. A second onResume during an in-flight balance request sends nothing. A later onResume after a successful banner load sends only the balance request.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: a header with balance figures, a four-column grid of eight fixed
  * shortcut tiles, and a footer image banner, all driven by IncrementAdapter callbacks.
- * onCreateView inflates the layout, initBasicData fills the tile list and wires the adapter, then
- * requestBalance starts two background requests whose results arrive on the main thread. Those
- * results reach the screen through shared fields: headHolder, captured when the header binds, gets
- * the balance text, and bannerImglist and mBanner get the banner pictures. A tap on a tile is
+ * onCreateView inflates the layout and initBasicData fills the tile list and wires the adapter.
+ * onResume then starts the background requests, the balance each time and the banner while no
+ * pictures are held, and their results arrive on the main thread. Those results are kept in
+ * fields: balanceText and fenrunsText are written into whichever header is bound, now or later,
+ * and bannerImglist feeds mBanner whenever the footer binds. A tap on a tile is
  * routed by its row. Row 2 calls checkApplyStatus, which asks the server for a status code and
  * opens an activity, shows a toast or calls showDialog according to that code.
  */
@@ -74,7 +75,8 @@
     /**
      * Full image URLs for the banner. The same list instance is passed to the Banner both when the
      * footer first binds and when the banner response arrives, so whichever happens second shows
-     * the current pictures.
+     * the current pictures. The list belongs to the fragment, not the view, so a recreated view
+     * shows the pictures already received, and onResume asks for them only while it is empty.
      */
     private List<String> bannerImglist = new ArrayList<>();
     private View contentView;
@@ -86,11 +88,24 @@
      */
     private Banner mBanner;
     /**
-     * Holder of the most recently bound header. It stays null until the header is first displayed,
-     * and both request callbacks skip their updates while it is null, so a response that arrives
-     * earlier is dropped.
+     * Holder of the most recently bound header. It stays null until the header is first displayed.
+     * A balance response that arrives earlier is kept in balanceText and fenrunsText and written
+     * in when the header binds.
      */
     private IncrementHolder headHolder;
+    /**
+     * Last user_balance and user_fenruns values received, or null before the first successful
+     * balance response. showBalance writes them into the bound header, both when a response
+     * arrives and each time a header binds.
+     */
+    private String balanceText;
+    private String fenrunsText;
+    /**
+     * True while the balance or banner request is in flight, so a resume that happens before the
+     * reply does not send the same request a second time.
+     */
+    private boolean balanceLoading;
+    private boolean bannerLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +114,21 @@
         contentView = inflater.inflate(R.layout.fragment_home1, container, false);
 
         initBasicData();
+        // The requests start in onResume, which follows right after, so they are not sent twice
+        // when the view is first shown.
+        return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again each time the screen comes back, for example after a
+        // recharge, so the header figures follow the server.
         requestBalance();
-        return contentView;
+        // The banner pictures rarely change, so they are fetched only while none are held yet.
+        if (bannerImglist.isEmpty()) {
+            requestBanner();
+        }
     }
 
     private void initBasicData() {
@@ -158,6 +186,9 @@
                 // Kept so the balance response, which arrives asynchronously, can write into this
                 // header.
                 headHolder = holder;
+                // A balance response may have arrived before this header existed, or this may be
+                // a fresh holder, so the last received figures are written here as well.
+                showBalance();
                 holder.getView(R.id.show_add).setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
@@ -271,45 +302,65 @@
     }
 
     private void requestBalance() {
-        // Without a network, neither request is made. The header keeps its layout text and the
-        // banner stays empty.
-        if (!StateUtil.isNetworkAvailable()) {
+        // Without a network no request is made. The header keeps what it shows and the next
+        // resume tries again. A request still in flight is not sent a second time.
+        if (balanceLoading || !StateUtil.isNetworkAvailable()) {
             return;
         }
-        // One helper serves both the balance request and the banner request below.
+        balanceLoading = true;
         RequestHelper requestHelper = new RequestHelper(false, true, false, new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Single));
 
-        // The balance request. Its onError is empty, so on failure the header values stay
-        // unchanged without any notice.
+        // Its onError is empty, so on failure the header values stay unchanged without any
+        // notice until a later resume succeeds.
         requestHelper.getRequestApi().requestMess(BaseApplication.getUser_id(), BaseApplication.getKey(), getString(R.string.slink_data_balance))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TopBean>() {
                     @Override
                     public void onCompleted() {
-
+                        balanceLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        balanceLoading = false;
                     }
 
                     @Override
                     public void onNext(TopBean topBean) {
-
-                        if (headHolder != null) {
-                            // optString returns an empty string for a missing key, so an absent
-                            // field blanks that label instead of throwing.
-                            headHolder.setText(R.id.show_money, topBean.getResponse().optJSONObject("respData").optString("user_balance"));
-                            headHolder.setText(R.id.show_sub, topBean.getResponse().optJSONObject("respData").optString("user_fenruns"));
-                        }
-
+                        // Stored before showing, so a header that binds later still gets them.
+                        // optString returns an empty string for a missing key, so an absent
+                        // field blanks that label instead of throwing.
+                        balanceText = topBean.getResponse().optJSONObject("respData").optString("user_balance");
+                        fenrunsText = topBean.getResponse().optJSONObject("respData").optString("user_fenruns");
+                        showBalance();
                     }
                 });
-
-        // The banner endpoint takes the same user id and key, but as a map rather than as separate
-        // arguments.
+    }
+
+    /**
+     * Writes the last received balance figures into the bound header. Before the first response,
+     * or while no header is bound, it leaves the header as it is.
+     */
+    private void showBalance() {
+        if (headHolder == null || balanceText == null) {
+            return;
+        }
+        headHolder.setText(R.id.show_money, balanceText);
+        headHolder.setText(R.id.show_sub, fenrunsText);
+    }
+
+    private void requestBanner() {
+        // Without a network no request is made. The banner keeps its pictures, or stays empty,
+        // and the next resume tries again.
+        if (bannerLoading || !StateUtil.isNetworkAvailable()) {
+            return;
+        }
+        bannerLoading = true;
+        RequestHelper requestHelper = new RequestHelper(false, true, false, new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Single));
+
+        // The banner endpoint takes the same user id and key as the balance request, but as a map
+        // rather than as separate arguments.
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", BaseApplication.getUser_id());
         map.put("key", BaseApplication.getKey());
@@ -320,11 +371,12 @@
                 .subscribe(new Subscriber<TopBean>() {
                     @Override
                     public void onCompleted() {
-
+                        bannerLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        bannerLoading = false;
                         // Unlike the balance request, a banner failure is shown to the user as a
                         // toast with the exception message.
                         Toast.makeText(BaseApplication.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -332,35 +384,32 @@
 
                     @Override
                     public void onNext(TopBean topBean) {
-                        // The banner update is also gated on headHolder even though it fills the
-                        // footer, so a reply that arrives before the header has bound is ignored.
-                        if (headHolder != null) {
-                            JSONObject response = topBean.getResponse();
-                            Log.e("test_banner", "onNext: " + response.toString());
-                            try {
-                                // The pictures sit under respData, then app_pic, then homePagePic.
-                                // A missing level throws JSONException before the clear below, so
-                                // the previous list is kept.
-                                JSONArray homePagePic = response.getJSONObject("respData").getJSONObject("app_pic").getJSONArray("homePagePic");
-                                bannerImglist.clear();
-                                for (int i = 0; i < homePagePic.length(); i++) {
-                                    Log.e("test_banner", "onNext: " + RequestHelper.gainBaseUri() + homePagePic.get(i));
-                                    // Each entry is a path relative to the request base, so
-                                    // "x.png" becomes gainBaseUri() + "x.png". The list is
-                                    // cleared first, so it holds this answer's URLs alone.
-                                    bannerImglist.add(RequestHelper.gainBaseUri() + homePagePic.get(i));
-                                }
-
-                                // If the footer has not bound yet, the filled list is picked up
-                                // later by willDisplayFoot, since it holds the same instance.
-                                if (mBanner != null) {
-                                    mBanner.setImageLoader(new PicassoImageLoader()).setDelayTime(3000).setImages(bannerImglist).start();
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        // The pictures fill the footer only, so the reply is used whether or not
+                        // the header has bound yet.
+                        JSONObject response = topBean.getResponse();
+                        Log.e("test_banner", "onNext: " + response.toString());
+                        try {
+                            // The pictures sit under respData, then app_pic, then homePagePic.
+                            // A missing level throws JSONException before the clear below, so
+                            // the previous list is kept.
+                            JSONArray homePagePic = response.getJSONObject("respData").getJSONObject("app_pic").getJSONArray("homePagePic");
+                            bannerImglist.clear();
+                            for (int i = 0; i < homePagePic.length(); i++) {
+                                Log.e("test_banner", "onNext: " + RequestHelper.gainBaseUri() + homePagePic.get(i));
+                                // Each entry is a path relative to the request base, so
+                                // "x.png" becomes gainBaseUri() + "x.png". The list is
+                                // cleared first, so it holds this answer's URLs alone.
+                                bannerImglist.add(RequestHelper.gainBaseUri() + homePagePic.get(i));
                             }
 
+                            // If the footer has not bound yet, the filled list is picked up
+                            // later by willDisplayFoot, since it holds the same instance.
+                            if (mBanner != null) {
+                                mBanner.setImageLoader(new PicassoImageLoader()).setDelayTime(3000).setImages(bannerImglist).start();
+                            }
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 });
